The splash screen can only be left by watching its animation to the end. If the animation resource fails to load, nothing plays, the main screen is never requested and the user is stuck on an empty background. A user who has seen the animation before cannot get past it either.

Let a tap anywhere on the splash go straight to the main screen, including while the animation is still loading, and move on automatically when loading fails. However the splash ends, the navigation must happen only once. An undisturbed animation should play exactly as it does today.

Today the only call to `component.onMainScreen()` sits inside `composition?.let`, after `animatable.animate` returns. Leaving the splash therefore depends on two things: the composition has to become non-null, and the run has to complete. The existing comment says the composition is null until loading finishes, which is true, but it leaves out the other case. The composition also stays null when loading fails, and then neither key of the effect ever changes again.

With a failed load, the present effect launches with `composition` null and `animationFinished` false, skips the `let` body and ends. No later value relaunches it, so `onMainScreen()` is never called and the user sees only the background. This is a dead end rather than a delay, and a splash should not be able to block the app because a decorative resource did not parse.

The second gap is that the full-screen `Box` has only a size and a background, so a tap on it does nothing. Suppose the user taps when `animatable.progress` is 0.4. Under the present lines the run simply carries on to its end. Both gaps have the same cause, because navigation is tied to one particular way of finishing. I want to fix that once, rather than add a second and third copy of the flag check next to new calls to `onMainScreen()`.

The centre of the change is therefore a single local function value, `finishSplash`. It checks the flag, sets it and then navigates. The end of the run, a failed load and a tap all call it, so only the first of them has any effect. I rename `animationFinished` to `splashFinished`, because after a tap or a failure the animation has not finished, and the old name would mislead. The flag is local to the composable, so no caller is affected by the rename.

To tell a failure from a load in progress I need more than the nullable value. `rememberLottieComposition` returns a result object that is itself a state of the composition and also exposes `isFailure`. I keep that object in `compositionResult` and delegate `composition` to it, so the drawing code can go on using `composition` as before. A timeout on loading would be the other option, but it would need an arbitrary duration, and it could cut off a slow load that was about to succeed. `isFailure` states the actual condition, and the tap already covers a user who does not want to wait.

The effect gets `compositionResult.isFailure` as an additional key. Without it, a failure would change nothing that the effect is keyed on, because `composition` is null both before and after. With a failed load, the first launch finds a null composition and no failure, and ends. When `isFailure` becomes true the effect relaunches, takes the second branch and calls `finishSplash()`, so the main screen is requested once. For a normal load, the branch with a non-null composition still calls `animate` with `iterations = 1` and `speed = 2f`, and navigates afterwards.

Keeping `splashFinished` as a key matters more now than it did before. For the tap at progress 0.4, `finishSplash` sets the flag and navigates immediately. The next recomposition then sees a changed key, which cancels the suspended `animate` call, and the relaunched effect returns at its first check. The animation stops where it was, and the cancelled coroutine never reaches its own `finishSplash()` call. Even if the run completed just before that recomposition, the check inside `finishSplash` would prevent a second navigation. Both paths run on the main thread, so checking and then setting the flag is safe.

A tap during loading works in the same way. The flag is set while `composition` is still null, and if the composition arrives while the splash is still on screen, the effect relaunches and returns without playing anything. This is why the flag check comes before the composition is looked at. The tap area is also disabled once `splashFinished` is true, so it does not keep offering an action that no longer does anything.

For the tap itself I add `getSkipModifier` in the same form as `getBackgroundModifier`, and chain it after `fillMaxSize()` so that it covers the whole screen. I prefer `clickable` to a raw pointer handler because it also exposes a click action to accessibility services. I pass a null `indication`, since a ripple across the full screen would look wrong over the artwork. I do not add a visible hint or a click label, because either one needs wording that should come from translated resources.

A Compose test with a fake component should pin down the count of `onMainScreen()` calls. One tap during loading and one tap during the run should each give exactly one call, and letting the clock run on afterwards should not add another. An undisturbed run should give no call before it ends and one call after it. The failure path is harder to reach, because the resource is fixed in the composable, so it probably needs a broken raw resource in the test setup. The file's opening comment also has to change, since it describes the end of the run as the only way out.

@@ -2,12 +2,15 @@
  * Shows a full-screen splash that plays a raw Lottie resource over a themed background, then calls
  * the component's main-screen navigation. The composition loads asynchronously, a launched effect
  * waits for it and drives one animatable through a single run, and the LottieAnimation draws that
- * animatable's progress. A remembered flag keeps the navigation call to one, even though the
- * effect restarts when its keys change.
+ * animatable's progress. The splash ends when the run completes, when the composition fails to
+ * load, or when the user taps the screen. A remembered flag keeps the navigation call to one,
+ * whichever of these comes first and even though the effect restarts when its keys change.
  */
 package presentation.ui.animation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,32 +43,47 @@
 ) {
     val state by component.state.collectAsState()
 
-    val composition by rememberLottieComposition(
+    // Kept as the whole result, because the composition alone is null both while loading and after
+    // a failed load.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.knauf)
     )
+    val composition by compositionResult
     val animatable = rememberLottieAnimatable()
-    // Setting this to true restarts the effect, because it is one of the effect's keys; the check
-    // on it then stops a second play and navigation.
-    var animationFinished by remember { mutableStateOf(false) }
+    // Set on the first exit from the splash. It is also one of the effect's keys, so setting it
+    // cancels a run that is still playing; the check on it then stops a second play.
+    var splashFinished by remember { mutableStateOf(false) }
+    // The end of the run, a failed load and a tap all leave through here, and the flag lets only
+    // the first of them navigate.
+    val finishSplash: () -> Unit = {
+        if (!splashFinished) {
+            splashFinished = true
+            component.onMainScreen()
+        }
+    }
 
-    // Plays the animation once at double speed, then moves on to the main screen.
-    LaunchedEffect(composition, animationFinished) {
-        // The composition is null until loading finishes, so nothing plays until the effect is
-        // relaunched with a loaded value.
-        composition?.let { comp ->
-            if (!animationFinished) {
-                // This suspends until the run completes; if the screen leaves composition first,
-                // the coroutine is cancelled and the lines below never run.
-                animatable.animate(comp, iterations = 1, speed = 2f)
-                animationFinished = true
-                component.onMainScreen()
-            }
+    // Plays the animation once at double speed, then moves on to the main screen. If the
+    // composition cannot be loaded, there is nothing to play and it moves on at once.
+    LaunchedEffect(composition, compositionResult.isFailure, splashFinished) {
+        if (splashFinished) return@LaunchedEffect
+
+        // While loading, neither branch applies; the effect is relaunched when the load succeeds
+        // or fails.
+        val comp = composition
+        if (comp != null) {
+            // This suspends until the run completes; if the user taps or the screen leaves
+            // composition first, the coroutine is cancelled and the line below never runs.
+            animatable.animate(comp, iterations = 1, speed = 2f)
+            finishSplash()
+        } else if (compositionResult.isFailure) {
+            finishSplash()
         }
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .then(getSkipModifier(enabled = !splashFinished, onSkip = finishSplash))
             .then(getBackgroundModifier()),
         contentAlignment = Alignment.TopStart
     ) {
@@ -78,6 +96,18 @@
         )
     }
 }
+
+/**
+ * Calls onSkip on a tap anywhere in the area. There is no ripple, since it would spread over the
+ * whole splash.
+ */
+@Composable
+private fun getSkipModifier(enabled: Boolean, onSkip: () -> Unit) = Modifier.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onSkip
+)
 
 /**
  * Fills with the theme background color, then stretches the drawable over the whole area, tinted
